Setting the pagers a second time on the detail page's tab host does not work. If the first tab is selected, every page ends up hidden; if a later tab is selected and the new list is shorter, it crashes.

Refreshing the list should be safe at any time. A pager passed again should keep its tab, including the comment count on it, and if it is on screen it should simply stay there. If the page on screen goes away, it should be told it is no longer visible, and the tab with the same name should open, or else the first. First-time setup must behave as today.

setPagers is written as a rebuild: it clears both lists, empties the tab strip and the frame, and fills everything again from the list it is given. The one piece of state it leaves alone is current, the index of the selected page. That index still describes the old list when the method ends with select(0), and everything that goes wrong on a second call follows from it.

Take two pagers named A and B with A selected, so current is 0, and pass the same two again. The loop sets both to GONE and adds them back, then select(0) meets the guard index == current and returns. Nothing makes A visible, so the frame is blank, and tapping the first tab does not help because it runs into the same guard.

Now take the same two with B selected, so current is 1, and pass a list holding only A. The guard lets select(0) through, because 0 differs from 1 and is below the size of 1. The next step is pagers.get(current), which asks a one-element list for index 1 and throws IndexOutOfBoundsException. With a new list of two it does not throw, but the wrong page is addressed: the new page at index 1 receives setUserVisibleHint(false) although it was never shown, while the old page that really was on screen is never told anything.

The smallest cure is to reset current to -1 before the loop. That stops the blank frame and the crash, but every refresh would then throw the user back to the first tab, the departing page would still believe it is visible, and each tab would be recreated with the bare tag name, losing the comment count. MovieCommentPager holds a reference to this host and calls setCommentCount on it, so a count could return only once that pager reported again. I want the rebuild to carry over what is still valid.

So I take a copy of the old pagers and old tabs before clearing, and note which pager is shown. For each pager in the new list I look it up in the old one; if it is there its TextView is reused, otherwise a tab is made exactly as now, with the same padding and text. Since the count lives in the tab's text, reusing the view keeps it without another field. I considered remembering the last count in the host and writing it onto every rebuilt comment tab, but a fresh comment pager may well belong to a different video, and an old number there is worse than none. Tying the count to the pager instance avoids that: a new instance starts with its plain name, as it does today.

For the selection there are two cases. If the shown pager is in the new list, it is the same page, so I leave it visible, leave its tab selected, and only recompute current from its new position. It gets no further setUserVisibleHint call. Sending false and then true would be simpler to write, but the hint probably triggers loading in some pagers, and a page that never left the screen has no reason to hear that it did.

If the shown pager is not in the new list, it has to be hidden and lose its hint. I do that before the frame is emptied, so the page hears it while still attached, in the same order select uses: GONE first, then the false hint, then the tab's selected state. Those three calls already stand in select, so I move them to a small private method and call it from both places. Then current becomes -1, and select opens the first tab whose tag name equals the old one's, or index 0 if no name matches. Going through select means the new page gets its true hint in the usual way.

Matching by instance first and by name second matters. PlayerDetailFragment passes its list to setPagers, and that list may hold freshly built pagers, in which case instance matching alone would always fall back to the first tab. I compare names with Objects.equals because setText accepts a null name today and a refresh should not be stricter than that. If two tabs share a name, the first one wins, which is predictable enough.

Running the examples through the new code: with A selected and the same two pagers passed, A counts as kept, is skipped by the GONE call, and current becomes 0 again, so A stays on screen. With B selected and only A passed, B is hidden and told false, current goes to -1, no name matches B, and select(0) shows A. If instead a new pager also named B arrives at index 1, select(1) opens it. If the order is swapped to B, A while B is shown, current moves from 1 to 0; the click listener is set again for reused tabs too, so each tap selects the new position.

An empty list needs a thought as well. A page that was shown is told it is hidden, the name search finds nothing and returns 0, and select(0) returns because 0 is not below the size of 0. That leaves current at -1, so a later non-empty list starts cleanly. The comment on current says it is -1 until the first select, which stops being true, so it has to be reworded, and so does the header's description of setPagers.

On the very first call nothing changes: the old lists are empty, no pager is shown, every tab is newly made, every pager is set to GONE, and select(0) runs with current at -1. One limit I accept is that a reused tab keeps its text, so a pager whose tag name changed between two calls would show its old name. Tag names are probably fixed per pager, but that is worth checking.

Tests should cover the same list passed twice with the first tab selected, asserting that the page is VISIBLE and received no second hint. They should also cover a shorter list while the second tab is selected, a replacement pager with the same name, a reordered list followed by a tap on each tab, an empty list followed by a full one, and a comment count that survives when its pager is passed again. For a departing page, the test should pin down that its false hint comes before the next page's true one.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab strip above a content frame. setPagers rebuilds both from a raw list of
- * PagerListLayout: one TextView tab per pager, with all pagers stacked hidden in the frame. select
+ * PagerListLayout: one TextView tab per pager, with all pagers stacked in the frame and only the
+ * selected one visible. A pager that is passed again keeps its tab, and stays selected if it was;
+ * if the selected pager is gone, the tab of the same name is opened, or else the first. select
  * hides the old pager and shows the new one, moving the tabs' selected state and the pagers'
  * user-visible hints with it. setCommentCount writes the count into the tab of each
  * MovieCommentPager.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The detail page's tabs ("视频", "评论 N") over the pager pages; one page shows at a time and is
@@ -29,7 +32,8 @@
     private final List<PagerListLayout> pagers = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * -1 until the first select; afterwards it is an index into both lists.
+     * -1 while no page is shown: before the first select and after setPagers with an empty list.
+     * Otherwise it is an index into both lists.
      */
     private int current = -1;
 
@@ -44,6 +48,13 @@
     }
 
     public void setPagers(List pagers) {
+        List<PagerListLayout> oldPagers = new ArrayList<>(this.pagers);
+        List<TextView> oldTabs = new ArrayList<>(tabViews);
+        PagerListLayout shown = current >= 0 ? oldPagers.get(current) : null;
+        boolean kept = shown != null && pagers.contains(shown);
+        // A page that goes away is told so while it is still in the frame.
+        if (shown != null && !kept) hideCurrent();
+        current = -1;
         this.pagers.clear();
         tabs.removeAllViews();
         tabViews.clear();
@@ -54,32 +65,57 @@
             // at the same index.
             int index = this.pagers.size();
             this.pagers.add(pager);
-            TextView tab = new TextView(getContext());
-            tab.setPadding(32, 16, 32, 16);
-            tab.setText(pager.getLayoutTag().name);
+            // A pager that was here before keeps its tab, and with it the count in the text.
+            int old = oldPagers.indexOf(pager);
+            TextView tab = old >= 0 ? oldTabs.get(old) : createTab(pager);
             tab.setOnClickListener(v -> select(index));
             tabs.addView(tab);
             tabViews.add(tab);
-            pager.setVisibility(View.GONE);
+            if (pager != shown) pager.setVisibility(View.GONE);
             content.addView(pager);
         }
-        select(0);
+        if (kept) {
+            // Still the same page: it stays visible and gets no new hint, only its index may move.
+            current = this.pagers.indexOf(shown);
+        } else {
+            select(findReplacement(shown));
+        }
+    }
+
+    private TextView createTab(PagerListLayout pager) {
+        TextView tab = new TextView(getContext());
+        tab.setPadding(32, 16, 32, 16);
+        tab.setText(pager.getLayoutTag().name);
+        return tab;
+    }
+
+    /** Index of the first tab named like the page that went away, or 0 if there is none. */
+    private int findReplacement(PagerListLayout gone) {
+        if (gone == null) return 0;
+        for (int i = 0; i < pagers.size(); i++) {
+            if (Objects.equals(pagers.get(i).getLayoutTag().name, gone.getLayoutTag().name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void select(int index) {
         // Reselecting the current tab or an index past the end does nothing.
         if (index == current || index >= pagers.size()) return;
-        if (current >= 0) {
-            pagers.get(current).setVisibility(View.GONE);
-            // The old page is hidden and loses its hint before the new page is shown and gets
-            // true.
-            pagers.get(current).setUserVisibleHint(false);
-            tabViews.get(current).setSelected(false);
-        }
+        // The old page is hidden and loses its hint before the new page is shown and gets true.
+        if (current >= 0) hideCurrent();
         current = index;
         pagers.get(index).setVisibility(View.VISIBLE);
         tabViews.get(index).setSelected(true);
         pagers.get(index).setUserVisibleHint(true);
+    }
+
+    /** Hides the current page, tells it so and deselects its tab; current itself is left as is. */
+    private void hideCurrent() {
+        pagers.get(current).setVisibility(View.GONE);
+        pagers.get(current).setUserVisibleHint(false);
+        tabViews.get(current).setSelected(false);
     }
 
     /** A comment was posted: the comment count is fetched again. */
